The product detail tests only cover the happy path once per product kind, and several checks stop short. The submit without investtype checks only the stub's balance, not that the screen reloads. The transfer and special purchases never confirm that the signed-in user's balance catches up. Signed-out behaviour is covered for the regular product alone. No test invests twice on one screen. The records list is never checked with more than one row. The agreement pager is never opened. Cover these cases so that regressions in reloads, refreshes and the signed-out redirect are caught.

The suite drives the detail screen against the stub server. The first test is the most thorough. It invests 200 in product 2 and then waits for the screen to show 179800.00. It checks the stub's balance of 9800.00, waits for the signed-in user held by WealthManager to reach 9800.00, and reads the stub's count of 120200.00. The other tests check less than that. A bug in the reload path or in the refresh of the signed-in user could get past most of them.

The test that removes investtype is the clearest case. It builds the intent, drops the extra, and opens the activity inline inside sheet(open(...)), so it never keeps the activity. After the submit it asserts only that demo().balance is 9800.00. That shows the stub took the money. It does not show that the screen went on to reload product 2. A screen could plausibly take a different reload branch when investtype is missing, and that is exactly the case this test exists for. I want to keep the activity in a local and wait for invest_ketouzijine to read 179800.00, as the first test does. I also want to read the stub's count field for product 2, which should be 120200.00 here as well. With the present lines, a screen that submits but never reloads still passes. With the new lines it fails in waitFor. The comment above removeExtra says the test only checks that the sheet still submits. It has to say that the reload is checked too.

The transfer purchase and the special purchase each assert the stub's balance, 9000.00 and 9500.00. Neither waits for the signed-in user. The comment in the first test explains that WealthManager catches up later, so a direct assertion would race. I add the same polling line after each balance check, comparing getHave_money().toPlainString() with the matching string. For the transfer that is 10000.00 − 1000 = 9000.00. For the special product it is 10000.00 − 500 = 9500.00. These are the same values the stub assertions already use, so there are no new numbers to get wrong.

Nothing yet tests two purchases on one open screen. That case matters because the second submit runs on a screen that has already reloaded once. If the reload left the sheet or the available amount in a stale state, the second purchase would show it. The new test steps 200 as the first test does and waits for 179800.00. It then waits for the signed-in user to reach 9800.00 before opening the sheet again. The reopened sheet should then show 可用余额:￥9800.00, which checks that it reads the refreshed user rather than a cached 10000.00. The second amount is typed, 300. Typing is how the transfer and special tests enter amounts, and 300 is a whole number of the 100 steps the regular product uses. The expected results are 179800.00 − 300 = 179500.00 on screen, 9800.00 − 300 = 9500.00 for both the stub and the signed-in user, and a stub count of 120000.00 + 200 + 300 = 120500.00. The starting count of 120000.00 follows from the first test's 120200.00 after 200.

I considered building the second purchase by calling the existing single-purchase test body twice through a helper. I decided against it. The two submits use different input paths on purpose, stepping and then typing, and the expected numbers differ between them. Spelling them out keeps each expectation next to the action that causes it.

The signed-out test opens product 1 and taps dianjitouzhi. It expects the 请先登录 toast and LoginActivity as the next started activity. The transfer and the special product may well take a different route to the invest sheet, since the special product's sheet even has its own password field. So the redirect should be pinned for all three kinds of intent that detail() and special() can build. Copying the four-statement body three times would be noise. Instead, the existing test and two new ones call one private helper that takes the intent.

The helper does what the old body did. It also asserts that the stub's balance is still 10000.00, which shows the tap placed no order while signed out. I make it an instance method rather than static. The tests call open, tap and toast from instance methods, and I would rather not rely on those being static. photos() is static, but it only uses waitFor, shadowOf and assertTrue.

The record test invests 500 once and reads row 0. A list that always showed only the newest record, or only the first, would pass. A second test invests 500 and then 300 and reads rows 0 and 1. It checks that both carry the masked name d***, as the single-row test shows. The order of rows depends on how the stub sorts records, and the present test says nothing about that. So the amounts are compared as a set, {¥500.00, ¥300.00}, using HashSet. That is the one new import. The test also checks the stub's balance after both investments, 10000.00 − 500 − 300 = 9200.00. It assumes invest() places orders as the demo user. That is probably so, since the single-record test expects the name d*** from that user. The no-data image must again be GONE.

I read rows through lv.getAdapter().getView exactly as the existing test does. It already gets a data row at position 0, so position 1 should be the second record under the same adapter. I do not assert getCount(). An adapter wrapped with a header or footer could report extra items, and the current test gives no evidence either way.

The agreement photos test checks only the image_urls extra. The car photos test goes further and opens ImagePagerActivity, expecting the indicator to read 1/2. The agreement list also has two files, so the same indicator check applies. I keep the intent returned by photos(a) in a local so it can be both inspected and opened. That matters because photos polls getNextStartedActivity, which removes the intent from the queue, as the helper's own comment notes. Calling photos twice would therefore not work.

Some edge cases need care. In the double-purchase test, each waitFor captures the activity local, which stays effectively final. So do the locals in the reworked investtype test, and that test no longer declares an unused-in-lambda pattern. The reopened sheet is held in its own variable, t, so it is never confused with the first sheet view, which may be stale. The signed-out helper does not sign in. It relies on each test starting signed out, as the existing signed-out test already does.

None of this changes a check that already exists. Every old assertion is still made with the same value, and the signed-out redirect for product 1 is still checked step for step through the helper. Only new assertions and new cases are added. Nothing outside the test class is touched. The stub routes, the helpers in the base class and the screens are used only in ways the file already uses them.

Running through one example under the present code: a regular screen opened without investtype that submitted but skipped its reload would leave invest_ketouzijine at 180000.00, and the test would still pass on 9800.00. Under the new lines, waitFor never sees 179800.00 and the test fails. As a second example, a reopened sheet that kept showing 可用余额:￥10000.00 after a first purchase of 200 passes every current test. It fails the new equality against 可用余额:￥9800.00.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.InvestRoutes;
 
@@ -60,15 +61,19 @@
 	public void regularPageWithoutInvestTypeStillInvests() {
 		signIn();
 		Intent i = detail(2, false);
-		// Removing the extra checks that the sheet still submits when the intent lacks investtype;
-		// the same 200 again leaves 9800.00.
+		// Removing the extra checks that the sheet still submits when the intent lacks investtype,
+		// and that the screen still reloads the product afterwards; the same 200 again leaves
+		// 9800.00 of the balance and 179800.00 on the screen.
 		i.removeExtra("investtype");
-		View s = sheet(open(InvestDetailActivity.class, i));
-		tap(s, R.id.zengjia);
-		tap(s, R.id.zengjia);
-		tap(s, R.id.button_submit);
-		toast("处理中");
+		InvestDetailActivity a = open(InvestDetailActivity.class, i);
+		View s = sheet(a);
+		tap(s, R.id.zengjia);
+		tap(s, R.id.zengjia);
+		tap(s, R.id.button_submit);
+		toast("处理中");
+		waitFor(() -> "179800.00".equals(text(a, R.id.invest_ketouzijine)));
 		assertEquals("9800.00", demo().balance.toPlainString());
+		assertEquals("120200.00", InvestRoutes.products().get(2).get("count").getAsString());
 	}
 
 	@Test
@@ -85,6 +90,32 @@
 		toast("处理中");
 		waitFor(() -> "3000.0".equals(text(a, R.id.invest_ketouzijine)));
 		assertEquals("9000.00", demo().balance.toPlainString());
+		waitFor(() -> "9000.00".equals(WealthManager.getInstance().getLoginUser().getHave_money().toPlainString()));
+	}
+
+	@Test
+	public void investTwiceOnOneScreenAddsUp() {
+		signIn();
+		InvestDetailActivity a = open(InvestDetailActivity.class, detail(2, false));
+		View s = sheet(a);
+		tap(s, R.id.zengjia);
+		tap(s, R.id.zengjia);
+		tap(s, R.id.button_submit);
+		toast("处理中");
+		waitFor(() -> "179800.00".equals(text(a, R.id.invest_ketouzijine)));
+		waitFor(() -> "9800.00".equals(WealthManager.getInstance().getLoginUser().getHave_money().toPlainString()));
+		// The second submit goes through a sheet opened again on the reloaded screen, which must
+		// show the refreshed balance. The amount is typed rather than stepped: 179800.00 − 300 =
+		// 179500.00 on the screen and 9800.00 − 300 = 9500.00 of the balance.
+		View t = sheet(a);
+		assertEquals("可用余额:￥9800.00", text(t, R.id.keshiyongyue));
+		((EditText) t.findViewById(R.id.touzijinqian)).setText("300");
+		tap(t, R.id.button_submit);
+		toast("处理中");
+		waitFor(() -> "179500.00".equals(text(a, R.id.invest_ketouzijine)));
+		assertEquals("9500.00", demo().balance.toPlainString());
+		waitFor(() -> "9500.00".equals(WealthManager.getInstance().getLoginUser().getHave_money().toPlainString()));
+		assertEquals("120500.00", InvestRoutes.products().get(2).get("count").getAsString());
 	}
 
 	@Test
@@ -104,16 +135,22 @@
 		toast("处理中");
 		waitFor(() -> "200500".equals(text(a, R.id.invest_jiekuanjine)));
 		assertEquals("9500.00", demo().balance.toPlainString());
+		waitFor(() -> "9500.00".equals(WealthManager.getInstance().getLoginUser().getHave_money().toPlainString()));
 	}
 
 	@Test
 	public void investSignedOutOpensLogin() {
-		InvestDetailActivity a = open(InvestDetailActivity.class, detail(1, false));
-		// Signed out, the invest button does not open the sheet; it toasts and starts
-		// LoginActivity instead.
-		tap(a, R.id.dianjitouzhi);
-		toast("请先登录");
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		signedOutOpensLogin(detail(1, false));
+	}
+
+	@Test
+	public void buyTransferSignedOutOpensLogin() {
+		signedOutOpensLogin(detail(101, true));
+	}
+
+	@Test
+	public void specialSignedOutOpensLogin() {
+		signedOutOpensLogin(special());
 	}
 
 	@Test
@@ -135,6 +172,28 @@
 	}
 
 	@Test
+	public void recordsListEveryInvestment() {
+		signIn();
+		// Two investments placed beforehand become two rows, both under the same masked name. The
+		// order of the rows is left open, so only the set of amounts is checked.
+		invest(2, "500");
+		invest(2, "300");
+		InvestDetailActivity a = open(InvestDetailActivity.class, detail(2, false));
+		tap(a, R.id.chakantouzijillu);
+		InvestRecordListActivity l = open(InvestRecordListActivity.class, shadowOf(a).getNextStartedActivity());
+		ListView lv = l.findViewById(R.id.xlistview);
+		View first = lv.getAdapter().getView(0, null, lv);
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals("d***", text(first, R.id.textview2));
+		assertEquals("d***", text(second, R.id.textview2));
+		assertEquals(new HashSet<>(Arrays.asList("¥500.00", "¥300.00")),
+				new HashSet<>(Arrays.asList(text(first, R.id.textview5), text(second, R.id.textview5))));
+		// The stub took both: 10000.00 − 500 − 300 = 9200.00.
+		assertEquals("9200.00", demo().balance.toPlainString());
+		assertEquals(View.GONE, l.findViewById(R.id.image_nodata).getVisibility());
+	}
+
+	@Test
 	public void carPhotosOpenThePager() {
 		InvestDetailActivity a = open(InvestDetailActivity.class, detail(1, false));
 		// The panel tap hands the product's photo file names to the pager as the image_urls extra:
@@ -150,7 +209,10 @@
 	public void agreementPhotosOpenThePager() {
 		InvestDetailActivity a = open(InvestDetailActivity.class, detail(2, false));
 		tap(a, R.id.ziyahetong_panel);
-		assertEquals(Arrays.asList("agreement1.png", "agreement2.png"), photos(a).getSerializableExtra("image_urls"));
+		Intent i = photos(a);
+		assertEquals(Arrays.asList("agreement1.png", "agreement2.png"), i.getSerializableExtra("image_urls"));
+		// Like the car photos, the pager starts on the first of the two agreement images.
+		assertEquals("1/2", text(open(ImagePagerActivity.class, i), R.id.invest_image_indicator));
 	}
 
 	/**
@@ -165,4 +227,16 @@
 		assertTrue(next[0].getComponent().getClassName().endsWith("ImagePagerActivity"));
 		return next[0];
 	}
+
+	/**
+	 * Opens the detail screen signed out and taps the invest button. It does not open the sheet;
+	 * it toasts, starts LoginActivity instead, and leaves the stub's balance untouched.
+	 */
+	private void signedOutOpensLogin(Intent i) {
+		InvestDetailActivity a = open(InvestDetailActivity.class, i);
+		tap(a, R.id.dianjitouzhi);
+		toast("请先登录");
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("10000.00", demo().balance.toPlainString());
+	}
 }
